The service tab can show outdated service status. After the first load, its list reloads only on pull-to-refresh or when an authorisation success event arrives, so someone who leaves the app open or comes back much later sees old rows with no hint of it.

The list should stay current by itself. Once it is five minutes old, it should reload while the tab is on screen, or as soon as the user returns to it. A hidden tab should not reload on age. If such an automatic reload brings back no list, the existing rows must stay. Start, pull-to-refresh and the event keep working as today.

The fragment calls serviceViewModel.refreshAuth() from three places: the end of initData, onRefresh and onAuthRefresh. None of them depends on time. onVisible, which runs each time the tab becomes visible, only sends the "tabbar_service_visit" event. A list loaded in the morning is therefore still on screen in the evening, unless the user pulls or the bus event happens to arrive. For a screen whose own comment says it refreshes service status, that is a real gap.

Two situations need covering. In the first, the user stays on the tab and the list ages in front of them, which needs a timer. In the second, the user leaves and comes back, which needs an age check at that moment. A timer alone would have to run while the tab is hidden, and a check alone would never help someone who stays put. I use both, and they share one timestamp and one limit, LIST_MAX_AGE_MS, which is 300,000 milliseconds.

All three existing calls go through a new requestRefresh(quiet), which notes who asked, restarts the timer and then calls refreshAuth(). Routing everything through it matters because a manual pull should push the next automatic reload back. If only the automatic path set the timestamp, a pull at four minutes would be followed by a pointless reload one minute later.

I set the timestamp when the request is made, not when updateList receives a result. services is LiveData, so a new observer is handed the last stored value again, for example after the view is recreated. Stamping in updateList would mark that old value as fresh. The price is that a failed request also counts as an attempt, so the next automatic try comes one interval later. That is acceptable, and it stops a failing backend from being called in quick succession.

Here is the age check with values. Suppose the last request is made at an elapsedRealtime of 1,000,000. If the user returns at 1,240,000, the age is 240,000 and nothing happens. If they return at 1,300,000, the age is exactly 300,000 and, because the comparison is >=, a reload starts. With the present code neither return calls refreshAuth() from onVisible. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

Automatic reloads make one existing behaviour much worse. updateList treats null like an empty list: it calls setList(null) and shows layout_empty_view. After a pull, the user at least asked for that reload. If a reload they never requested did the same, rows would vanish while they were reading. I take null to mean that no list came back, which is probably how the view model reports a failure, although that should be checked there.

So updateList gains an early return for one combination: the list is null, the latest request is quiet, and the adapter already has rows. With three rows on screen and a null result, the present lines always end at the empty layout. Under the new lines, the three rows stay if the request was automatic, while after a pull or a bus event the empty layout appears as it does today. A non-null empty list is a real answer, so it still clears the rows in either case. finishRefresh() stays ahead of the early return, so the spinner ends on every emission.

Deciding whether the tab is on screen takes some care. isResumed alone is not enough, because a fragment hidden through show and hide stays resumed. This fragment is also found through a host's childFragmentManager in the tests, and a child does not report isHidden when only its parent is hidden. isOnScreen therefore walks from this fragment up through parentFragment and requires each one to be resumed and not hidden. I considered View.isShown, but during onResume the window may not have been made visible again, so it could wrongly say no. A pager that keeps neighbouring pages resumed would still count as on screen, and it is worth checking whether the host does that.

The age check runs from both onResume and onVisible. Returning from another activity always passes through onResume, while switching tabs may reach only onVisible, depending on how the base class triggers it. If both fire on one return, the first call renews the timestamp and the second finds a fresh list, so normally only one request goes out. The base class may also call either of them before initData. For that case refreshIfOld does nothing while lastRefreshAt is 0L, which leaves the first load to initData and avoids a double request at start.

The timer is one Runnable on a main-looper Handler. Posting it on the view looks simpler, but by the time onDestroyView runs the view may already be detached, and View.removeCallbacks then no longer reaches callbacks queued on the window's handler. With my own Handler, the removal in onDestroyView is reliable. When the timer fires while the tab is hidden, it does nothing and does not post itself again. The check on return picks up from there, so a backgrounded tab does no periodic work.

The bus observer is registered with the fragment as its owner, so an event can arrive while the fragment exists without a view. Today that only calls refreshAuth(), and it still does. requestRefresh sets the timestamp and posts the timer only when view is not null, so no callback is left pending for a screen that is gone. onDestroyView also sets lastRefreshAt back to 0L, which makes the next view start from initData again.

Two requests can still overlap, for example when the user pulls while a quiet reload is in flight. The flag then reflects the pull, so a null from either request follows the present behaviour, and the first result ends the spinner. That seems right, because the user is waiting for an answer at that point. I also need to check that refreshAuth() does not raise a loading dialog of its own, since that would make the automatic reload less quiet than intended.

Tests should pin down the limit first: no extra refreshAuth() call on a return just under five minutes, and one at five minutes. With the tab on screen, advancing the main looper by the interval should give one call, and with the tab or its host hidden it should give none. A null result after an automatic reload should keep the rows, while a null result after a pull should show the empty layout. Destroying the view and then advancing time should cause no call at all.

@@ -1,13 +1,19 @@
 /*
  * Service tab screen that lists service groups through ServiceGroupAdapter. Every reload goes
- * through serviceViewModel.refreshAuth(), which is called on start, on pull-to-refresh and on the
- * "channel_refresh_auth_success" bus event. The result comes back through the services LiveData
- * observer, which ends the refresh spinner and fills or empties the list. updateList uses
+ * through requestRefresh to serviceViewModel.refreshAuth(): on start, on pull-to-refresh, on the
+ * "channel_refresh_auth_success" bus event, and quietly once the list is LIST_MAX_AGE_MS old and
+ * the tab is on screen or comes back to it. The result comes back through the services LiveData
+ * observer, which ends the refresh spinner and fills or empties the list; only a quiet reload that
+ * brings back null leaves the present rows alone. updateList uses
  * mAdapter, which initView assigns, so the observer must not deliver before initView has run.
  */
 package com.pelmeza.housekeeper.main.service
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -49,6 +55,29 @@
      */
     private lateinit var mAdapter: ServiceGroupAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made for the current view, or 0 until
+     * initData has made the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * True while the latest request is an automatic one that the user did not ask for.
+     */
+    private var quietRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fires when the list reaches its maximum age. On a hidden tab it does nothing and is not
+     * posted again; refreshIfOld catches up when the user returns.
+     */
+    private val refreshTick = Runnable {
+        if (isOnScreen()) {
+            requestRefresh(true)
+        }
+    }
+
     override fun initImmersionBar() {
         statusBar(requireActivity(), R.color.color_f2).init()
     }
@@ -67,7 +96,7 @@
                 onAuthRefresh(it)
             })
         //刷新服务状态
-        serviceViewModel.refreshAuth()
+        requestRefresh(false)
     }
 
     override fun initView() {
@@ -93,14 +122,18 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        serviceViewModel.refreshAuth()
+        requestRefresh(false)
     }
 
     private fun updateList(list: List<ServiceEntity>?) {
         // Runs for every emission, so the spinner stops whether data arrived or not.
         refreshLayout.finishRefresh()
-        // Null and an empty list are treated the same; for example, an empty list clears the
-        // adapter and shows the empty layout.
+        // An automatic reload that brings back no list must not wipe the rows being read.
+        if (list == null && quietRefresh && mAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Otherwise null and an empty list are treated the same; for example, an empty list clears
+        // the adapter and shows the empty layout.
         val noData = list == null || list.isEmpty()
         if (noData) {
             mAdapter.setList(null)
@@ -114,17 +147,62 @@
 
     private fun onAuthRefresh(o: Any?) {
         //刷新服务状态
+        requestRefresh(false)
+    }
+
+    /**
+     * Reloads the list and restarts its age. The bus event can arrive while there is no view; the
+     * reload still runs then, but no timer is left behind.
+     */
+    private fun requestRefresh(quiet: Boolean) {
+        quietRefresh = quiet
+        refreshHandler.removeCallbacks(refreshTick)
+        if (view != null) {
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            refreshHandler.postDelayed(refreshTick, LIST_MAX_AGE_MS)
+        }
         serviceViewModel.refreshAuth()
+    }
+
+    private fun refreshIfOld() {
+        // The first request belongs to initData, which may run after onResume or onVisible.
+        if (lastRefreshAt == 0L || !isOnScreen()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= LIST_MAX_AGE_MS) {
+            requestRefresh(true)
+        }
+    }
+
+    /**
+     * A child fragment does not report isHidden when only its parent is hidden, so every parent
+     * is checked too.
+     */
+    private fun isOnScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .all { it.isResumed && !it.isHidden }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOld()
     }
 
     override fun onVisible() {
         super.onVisible()
+        refreshIfOld()
         // Logged each time the tab becomes visible, not only on first creation.
         EventTracker.onEventNoParam("tabbar_service_visit")
     }
 
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTick)
+        lastRefreshAt = 0L
         super.onDestroyView()
     }
 
+    companion object {
+        // Age at which the list is reloaded without the user asking for it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
